Storing a report setting and stopping polling of a node both fail silently: with no server connection, or when the remote call fails, the caller learns nothing. Callers need to know whether the request went through, so the interface can warn users instead of implying success.

Both setReportSetting and stopPollingNode are void. With dpmClient unset they return at once, and when the remote call throws a RemoteException they log it and return normally. A caller therefore sees the same thing in three situations: no stub, a failed call and a completed call. The queries at least have null as a hint, but these two operations have nothing, although they are the ones where a user most needs to hear that a change was not made.

I give each method a boolean result that starts as false and becomes true only after the remote call has returned. Letting RemoteException escape would be the other obvious route, but it goes against the class's stated habit of catching and logging, and it would force existing callers to handle a checked exception. OptionsDialog calls setReportSetting as a plain statement, which still compiles against a boolean method and behaves as before. Because the return type is part of the compiled signature, classes that call either method have to be recompiled together with this one.

Take setReportSetting("codebase", "x") with no stub: today it simply returns, and afterwards it returns false. With a stub whose call completes, the server gets the same two arguments and the caller now gets true. For stopPollingNode("nodeA") where unManageNode throws a RemoteException, the exception is still logged, and the caller gets false rather than silence.

False has to be read carefully. A connection can break after the server has acted but before the reply arrives, so it means the request was not confirmed, not that nothing happened. The comments should say so, and the class comment's remark about callers seeing "no effect" needs to mention false as well. A test should pin down all three outcomes for both methods: no stub, a stub that throws and a stub that returns, with true only for the last.

@@ -4,7 +4,7 @@
  * lives in one static field that every instance shares. The first constructor that finds it unset
  * performs the lookup. Except for getCurrentTime, which falls back to the local clock, each query
  * returns null when no stub is set. Methods catch RemoteException and log it instead of throwing
- * it, so callers see null or no effect. Dates are sent to the server as millisecond values.
+ * it, so callers see null or false. Dates are sent to the server as millisecond values.
  */
 package ibm.nways.nhm.eui;
 
@@ -378,27 +378,33 @@
         return analysiso;
     }
     /**
-     * Nothing is returned, and a failure is only logged, so the caller is not told whether the
-     * setting was stored.
-     */
-    public void setReportSetting (String lastUser, String lastUserTO) {
-        if (dpmClient == null) return;
+     * Returns true when the remote call completed. False means that there is no stub or that the
+     * call failed, so the setting is not confirmed as stored.
+     */
+    public boolean setReportSetting (String lastUser, String lastUserTO) {
+        if (dpmClient == null) return false;
+        boolean completed = false;
         try {
             dpmClient.setReportSetting(lastUser, lastUserTO);
-        } catch (RemoteException rex) {
-            Traces.logException(rex);
-        }
-    }
-    /**
-     * Asks the server to unmanage the node. A failure is only logged, so the caller is not told
-     * whether it worked.
-     */
-    public void stopPollingNode(String hostName) {
-        if (dpmClient == null) return;
+            completed = true;
+        } catch (RemoteException rex) {
+            Traces.logException(rex);
+        }
+        return completed;
+    }
+    /**
+     * Asks the server to unmanage the node. Returns true when the remote call completed. False
+     * means that there is no stub or that the call failed, so the request is not confirmed.
+     */
+    public boolean stopPollingNode(String hostName) {
+        if (dpmClient == null) return false;
+        boolean completed = false;
         try {
             dpmClient.unManageNode(hostName);
-        } catch (RemoteException rex) {
-            Traces.logException(rex);
-        }
+            completed = true;
+        } catch (RemoteException rex) {
+            Traces.logException(rex);
+        }
+        return completed;
     }
 }
